The quint wipe's fragment shader chooses each pixel's blend weight with an if/else-if chain. That branch runs for every pixel of every frame the transition is on screen, and pixel branches cost a lot on mobile GPUs. The shader should give the same wipe and soft edge without branching per pixel.

The fragment shader now sets `mixPercent` to 0.0 and then overwrites it in one of two branches. Inside the soft band, where texCoord.y is above mProgress but below mProgress+0.01, it uses the linear ramp 1.0 - (texCoord.y-mProgress)/0.01. At or below mProgress it uses 1.0. Both conditions depend on texCoord.y, which changes from pixel to pixel. Neighbouring pixels on a GPU run together, so every group that straddles the boundary runs both paths. Many mobile drivers also do not flatten this pattern reliably. The shader runs for every output pixel during the transition, so it is the hot path here.

The three cases are one linear ramp clamped to [0, 1]. Below mProgress the ramp is above 1. Inside the band it falls from 1 to 0. From mProgress+0.01 up it is 0 or below. So `clamp(1.0 - (texCoord.y-mProgress)/0.01, 0.0, 1.0)` gives the same weights with no branch. I keep the division by 0.01 so the values inside the band match what the code computes today. I considered `smoothstep`, but it would change the linear soft edge into an S-curve, which is a visible change. I leave `easeInOutQuint` as it is. It depends only on the `progress` uniform, so its ternary branches the same way for every pixel. Moving it to the CPU would need changes to how ShaderTransition feeds `progress`, and that base class probably serves the other transitions as well.

Some examples with mProgress 0.5. At y 0.505 the old code takes the band branch, 1 - 0.005/0.01 = 0.5, and the new code gives clamp(0.5) = 0.5. At y 0.3 the old code gives 1.0; the new ramp gives 21, which clamps to 1.0. At y 0.6 the old code leaves 0.0; the new ramp gives -9, which clamps to 0.0. At y exactly 0.51 the old code falls through to 0.0 and the new ramp is 1 - 1 = 0, so the band edge matches too. The uniform names and the constructor's signature stay the same, so CustomTransitionHelper still builds and uses the renderer unchanged.

The constructor comment describes the blend. It stays accurate but should say that the weight is a clamped ramp. A test should render y values at and below mProgress, inside the band, at its top edge and above it, and check the weights 1, linear, 0 and 0.

@@ -16,6 +16,9 @@
         // 0.015625 and t 0.75 gives 0.984375. Pixels with y at or below the eased value show the
         // incoming frame. Pixels up to 0.01 above it blend linearly, and the rest show the
         // outgoing frame. With mProgress 0.5, y 0.505 gets a 50% mix. Alpha is forced to 1.
+        // All three regions come from one linear ramp clamped to [0, 1], so the fragment shader
+        // takes no per-pixel branch: below mProgress the ramp exceeds 1, and from mProgress + 0.01
+        // up it drops to 0 or below.
         super("\n"
                 + "        precision highp float;\n"
                 + "        uniform sampler2D inComingsampler;\n"
@@ -36,11 +39,7 @@
                 + "            vec4 src2Color = texture2D(goingSampler,texCoord);\n"
                 + "            \n"
                 + "            float mProgress = easeInOutQuint(progress);\n"
-                + "            float mixPercent = 0.0;\n"
-                + "            if((texCoord.y>mProgress) && (texCoord.y<mProgress+0.01))\n"
-                + "                mixPercent = 1.0 - (texCoord.y-mProgress)/0.01;\n"
-                + "            else if(texCoord.y<=mProgress)\n"
-                + "                mixPercent = 1.0;\n"
+                + "            float mixPercent = clamp(1.0 - (texCoord.y-mProgress)/0.01, 0.0, 1.0);\n"
                 + "            \n"
                 + "            gl_FragColor = mix(src2Color,src1Color,mixPercent);\n"
                 + "            gl_FragColor.a = 1.0;\n"
